The notice screen shown before the main screen forces the user through every notice, one press at a time. With a group notice and four head-office notices, that is five presses of the close button or back key. There is no quick way out for someone who has already read today's notices. I want a long press on the close button to skip all remaining notices and go straight to the main screen. The "don't show today" checkbox should be honoured exactly as it is on the normal way out. Short presses and the back key should keep advancing one notice at a time.

Today there is only one way to leave the notice screen. `onClick` and `onKeyDown` both call `LoadNotification`, and that method leaves only when `m_nNotificationIdx` reaches 4 after its increment. The leaving part sits in the `else` branch at the end of `LoadNotification`. If `m_chkNoShowNotification` is checked, it stores the day of the month through `SetNotificationNoMessageDay`. Then it starts `BeautyShopActivity` and calls `finish()`. Nothing else reaches that code.

Here is a worst case. The group has a notice, and `GetNotification` returns text for -1, 0, 1 and 2. `onCreate` shows the group notice. Four presses then fetch with -1, 0, 1 and 2 and show each one, leaving the index at 3. A fifth press raises the index to 4 and leaves. A user who only wants the main screen needs five presses. The back key takes the same route, so it is no shortcut.

The button is the natural place for a shortcut. The class already implements `View.OnClickListener` and registers itself on `m_btnClose`, so implementing `View.OnLongClickListener` in the same way fits the file's style. I will register it next to the click listener. `onLongClick` returns true so the press is consumed. On Android, a consumed long click suppresses the ordinary click on release, so one long press never also advances a notice. Today a long press on the button has no listener, so on release it acts as an ordinary click and shows the next notice.

I considered other ways to skip. A separate "skip all" button would need a new view in the layout, which this class does not own. Setting `m_nNotificationIdx` to a large value and calling `LoadNotification` would also work. But then the long press would first fetch one more notice and reset the image views before leaving, and it would tie the shortcut to the counting logic. Instead I will move the leaving code out of the `else` branch into a private helper, `GoToMainScreen`. `LoadNotification` calls it when the index reaches 4, and `onLongClick` calls it directly. The checkbox handling then lives in one place, so both exits store the same day value. The stored value itself is unchanged: still only the day of the month through `SetNotificationNoMessageDay`, because saved data rests on that format.

Once there are two ways out, they can collide. `finish()` does not tear the activity down at once, so a click or back key can still arrive afterwards. Without a guard, a long press followed quickly by a tap would run `LoadNotification` on a finishing screen. If the index was already at 3, it would reach 4 and start `BeautyShopActivity` a second time. The same happens if the long press comes right after the fifth normal press.

To close that gap I will add a boolean field, `m_bLeaving`. `GoToMainScreen` sets it before doing anything and returns at once if it is already set. `LoadNotification` returns at its start when the flag is set, so neither the click nor the back key can change the views or the index after leaving has begun. The flag only stops repeats. The first exit behaves exactly as the old `else` branch did, in the same order: store the day if checked, start the activity, finish.

A few edge cases need checking. A long press before any head-office notice has been fetched, while only the group notice shows, goes straight to the main screen. The head-office notices are simply never fetched, which is the point. If `onCreate` found no group content, it calls `LoadNotification` immediately. If every head-office notice is empty too, the recursion reaches index 4 and leaves through `GoToMainScreen`, with the flag set as before. The recursion itself is unaffected, because the flag is only set at the moment of leaving and `LoadNotification` still raises the index by one per call until it reaches 4.

Comments need a look as well. The comment on `onClick` says the close button advances to the next notice rather than finishing. That is still true of a short press. The comment on `finish()` moves into the helper with the call and stays accurate. I will document the new field and `onLongClick` in the file's Javadoc style. I will also keep the `onKeyDown` return value as it is, since the task does not touch the back key.

Two cases show the difference. Take the group notice showing, the checkbox ticked and today being the 17th. A long press currently behaves as a click and shows head-office notice -1. Under the new code, it stores 17, starts `BeautyShopActivity` and finishes. Now take the user who has already pressed close four times, so the index is 3, and who then long-presses. Currently that press acts as a click, raises the index to 4 and leaves. Under the new code the long press leaves directly, and a stray tap afterwards does nothing because `m_bLeaving` is already true.

A test should pin down several things. A long press from the first screen reaches the main screen in one step. With the checkbox ticked, it stores the current day of month, and with it unticked, it stores nothing. A short press still shows the next non-empty notice. A tap or back key after a long press does not start the main screen twice. The existing session test, which moves from the main activity to this screen, should still pass unchanged, since the way into the screen is untouched.

@@ -23,7 +23,7 @@
 
 import java.util.Calendar;
 
-public class Activity_Notification extends myBaseActivity implements View.OnClickListener{	
+public class Activity_Notification extends myBaseActivity implements View.OnClickListener, View.OnLongClickListener{	
 	private Button 		m_btnClose;
 	private TextView 	m_txtNotification;
 	/**
@@ -47,6 +47,12 @@
 	 * LoadNotification raises it by one per call.
 	 */
 	private int			m_nNotificationIdx = -1;
+	
+	/**
+	 * Set once the screen starts leaving for the main screen, so a later press or back key
+	 * cannot show another notice or start the main screen a second time.
+	 */
+	private boolean		m_bLeaving = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -68,6 +74,7 @@
         m_Scroll				 	= (ScrollView)findViewById(R.id.activity_notification_scrollView);
 
         m_btnClose.setOnClickListener(this);                
+        m_btnClose.setOnLongClickListener(this);
         
         m_imageLoader = new ImageLoader(getApplicationContext());
         
@@ -127,6 +134,18 @@
 		// The close button advances to the next notice instead of finishing the screen.
 		LoadNotification();
 	}    
+	
+	/**
+	 * Long-pressing the close button skips every remaining notice and goes straight to the
+	 * main screen, honouring the checkbox as the normal way out does.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		GoToMainScreen();
+		// Consumed, so the normal click that would advance one notice does not follow.
+		return true;
+	}
     
 	public boolean onKeyDown(int nKeyCode, KeyEvent event) {	
 		switch( nKeyCode )
@@ -141,6 +160,10 @@
 	
 	private void LoadNotification()
 	{	
+		// Nothing more to show once the screen is leaving for the main screen.
+		if( m_bLeaving )
+			return;
+		
 		// 본사 노티피케이션
 		boolean bImg = false;
 		// Fetched with the index before it is incremented, so the first call uses -1.
@@ -203,17 +226,30 @@
 			m_Scroll.scrollTo(0, 0);
 		}else
 		{
-	        if (m_chkNoShowNotification.isChecked())
-	        {
-	            Calendar cal = Calendar.getInstance();
-	            // Only the day of the month is stored, not the month or year.
-	            m_myAppData.SetNotificationNoMessageDay(cal.get(Calendar.DAY_OF_MONTH));
-	        }        
-			
-	        startActivity(new Intent(this, BeautyShopActivity.class));
-	        // finish removes the notice screen so back from the main screen does not return here.
-	        finish();
+			GoToMainScreen();
 		}
+	}
+	
+	/**
+	 * Leaves the notice screen for the main screen. Reached after the last notice or by a long
+	 * press on the close button; only the first call has any effect.
+	 */
+	private void GoToMainScreen()
+	{
+		if( m_bLeaving )
+			return;
+		m_bLeaving = true;
+		
+        if (m_chkNoShowNotification.isChecked())
+        {
+            Calendar cal = Calendar.getInstance();
+            // Only the day of the month is stored, not the month or year.
+            m_myAppData.SetNotificationNoMessageDay(cal.get(Calendar.DAY_OF_MONTH));
+        }        
+		
+        startActivity(new Intent(this, BeautyShopActivity.class));
+        // finish removes the notice screen so back from the main screen does not return here.
+        finish();
 	}
    
 }
